The online platform's init state is kept per activity, while the game itself and its banner outlive the activity. When the activity is made again in the same process, the init starts over. `startInit` is called a second time, the timeout clock restarts, and the result can be handed to the game again. The timeout also counts time the player spends away from the app, so returning to the splash after a few seconds elsewhere reports a timeout. The init should belong to the running game, and only foreground time should count towards `max_connection_time`.

`getPlayscapeInitStatus` keeps its state in two instance fields, `myPlatformInitStart` and `myPlatformInitReported`. The first call on an activity sees `myPlatformInitStart < 0`, stores `SystemClock.uptimeMillis()` and calls `platform.startInit()`. Later calls compare the uptime passed since then against `cloudValue("max_connection_time", 14400000) / 2880` and turn a still-running status 1 into 4. Once a result has been handed over while group 5 has a listener, the method answers 0 for good.

The comment on `onCreate` says that an activity made again in the same process keeps the running game, and `BasicCanvas.init` only gives it the new view. The banner already respects this. `myBannerGame` and `myBannerGravity` are static, and `onPostCreate` shows the banner again when the same game is still running. The init state does not get the same treatment. A fresh activity starts with `myPlatformInitStart` at -1 and `myPlatformInitReported` false. The next frame of the same game therefore calls `startInit` again and restarts the timeout from zero. If the splash room's waiter is still there, it can receive a result a second time, and `Defines.isPlayscapeInstalled` and `isPlayscapeCompatible` are written again.

The clock has a second problem. `uptimeMillis` keeps advancing while the activity is paused. Frames do not run then, because `onPause` calls `gameEnteringPause`, but the elapsed time still grows. With the default the limit is 14400000 / 2880 = 5000 ms.

Take the init starting at uptime 1000, the player leaving at 2000 and returning at 8000. Today the first frame after the return computes 7000 ≥ 5000 and reports 4, although the game waited only one second in the foreground. With the new lines, 1000 ms are counted at the pause and the clock restarts at 8000. That frame sees 1000 and reports 1, and the timeout can only come once five foreground seconds have passed, at uptime 12000 if nothing else intervenes.

Now take the activity being made again at uptime 3000 while the init is still running. Today the new activity restarts the init and times out around 8000. With the new lines nothing restarts. The old activity's `onPause` stores 2000 counted ms and the new activity's `onResume` restarts the clock, so the timeout comes after three more foreground seconds.

The fix is to make the state static and to tie it to the running game, the same way the banner is tied to it. The state holds the game it belongs to, a started flag, the reported flag, the foreground milliseconds counted so far, and the uptime at which the clock last started, with -1 while stopped. `myPlatformInitStart` goes away.

When a call finds the state not started, or finds that the game it belongs to is no longer `BasicCanvas.getInstance()`, it resets the state and starts the init. A genuinely new game in the process therefore still gets a fresh init and a fresh result, which matches the banner's rule in `onPostCreate`.

I considered another way to carry the state over: copy it from the old activity in `onCreate`, or move it into the platform object. Both are worse. The activity reaches its predecessor only through `Instance` before `onCreate` sets it, and the platform's bookkeeping is probably not the place for the game-facing reporting rule. The static-plus-game pattern already exists in this class and is easy to read next to `myBannerGame`.

For the clock I add three small static helpers. The first returns the foreground time: the counted milliseconds plus, if the clock runs, the uptime since it started. The second stops the clock and folds the running span into the count. The third restarts the clock only while the init is started, unreported and stopped.

`onPause` stops the clock and `onResume` starts it. The start in `onResume` sits outside the `myIsGamePaused` test, which covers the first resume after `onCreate`. At that point the init is usually not started, so the helper does nothing. The stop in `onPause` sits outside the `BasicCanvas` null test, because it only touches the static fields and is harmless when nothing runs.

When the result is reported, the clock is stopped as well. Time no longer matters after that, and the reported flag keeps a later resume from restarting a clock for a finished init.

There is one edge in the start path. If the first call ever came while the game is paused, starting the clock would count paused time until the next resume, because `startPlatformInitClock` leaves a running clock alone. So the start sets the clock to -1 when `myIsGamePaused` is true, and `onResume` picks it up. `myIsGamePaused` is already static, so reading it from there is fine. Frames normally do not run while paused, so this is a safeguard rather than the usual path.

Several behaviours stay as they are. The method still answers 1 while the platform runs or while group 5 has no listener, 2, 3 or 4 once, and then 0. The timeout test still uses `>=` against the same cloud value and divisor. Tests that run a single activity and advance the clock in the foreground should see no difference, so the existing "the timeout was given" expectation should still answer 0 afterwards, though that still has to be checked against how the test drives the clock.

The tests worth adding pin down a few cases. The first recreates the activity for the same game after the init started and checks that `startInit` is not called again. The second reports a result, recreates the activity, and checks the next call answers 0. The third pauses for longer than the limit while running and checks the status after the resume is still 1. The fourth checks that a new `BasicCanvas` instance does start the init anew. One caution applies: `OnlinePlatform.get(this)` is given the new activity after recreation. I expect the platform is probably a per-process object, so its `getInitStatus` keeps reporting the same init, but that should be confirmed.

I also update the comments the change affects. The method's doc now says the first call for the running game starts the init and that only foreground time counts. The `onPause`/`onResume` docs mention the clock, and the `myIsGamePaused` doc notes that the init clock also reads it.

@@ -121,21 +121,28 @@
     }
     /**
      * The online platform's init, as PlayscapeInitEventHandler reads it: 0 not started, 1 running,
-     * then 2 success, 3 failure or 4 timeout (still running after max_connection_time ms). The first
-     * call starts it. The result is given once, on the first frame when the splash room's waiter
+     * then 2 success, 3 failure or 4 timeout (still running after max_connection_time ms spent in
+     * the foreground; time away from the activity does not count). The first call for the running
+     * game starts it; an activity made again for the same game keeps it, a new game starts it anew.
+     * The result is given once per game, on the first frame when the splash room's waiter
      * (group 5) can take it; before and after, 1 and 0. The "installed" / "compatible" flags of
      * Defines are taken from the platform then.
      */
     public int getPlayscapeInitStatus() {
         OnlinePlatform platform = OnlinePlatform.get(this);
-        if (myPlatformInitStart < 0) {
-            myPlatformInitStart = SystemClock.uptimeMillis();
+        BasicCanvas game = BasicCanvas.getInstance();
+        if (!myPlatformInitStarted || myPlatformInitGame != game) {
+            myPlatformInitGame = game;
+            myPlatformInitStarted = true;
+            myPlatformInitReported = false;
+            myPlatformInitCounted = 0;
+            myPlatformInitClock = myIsGamePaused ? -1 : SystemClock.uptimeMillis();
             platform.startInit();
         }
         if (myPlatformInitReported)
             return 0;
         int status = platform.getInitStatus();
-        if (status == 1 && SystemClock.uptimeMillis() - myPlatformInitStart
+        if (status == 1 && platformInitTime()
                 >= cloudValue("max_connection_time", 14400000) / 2880)
             status = 4;
         if (status < 2)
@@ -143,6 +150,7 @@
         if (!hasPlatformInitListener())
             return 1;
         myPlatformInitReported = true;
+        stopPlatformInitClock();
         Defines.isPlayscapeInstalled = platform.isInstalled() ? 2880 : 0;
         Defines.isPlayscapeCompatible = platform.isCompatible() ? 2880 : 0;
         return status;
@@ -165,10 +173,25 @@
 
     private boolean myBannerShown = false;
 
-    /** When the online platform's init was started (uptime ms), -1 before. */
-    private long myPlatformInitStart = -1;
-
-    private boolean myPlatformInitReported = false;
+    /**
+     * The online platform's init belongs to the running game, as the banner does: an activity made
+     * again for the same game neither starts it again nor gives its result a second time. A new
+     * game in the process starts it anew.
+     */
+    private static BasicCanvas myPlatformInitGame = null;
+
+    private static boolean myPlatformInitStarted = false;
+
+    private static boolean myPlatformInitReported = false;
+
+    /**
+     * The init's time in the foreground: the ms counted up to the last pause, and when the clock
+     * last started (uptime ms, -1 while stopped). Time away from the activity does not count
+     * towards max_connection_time.
+     */
+    private static long myPlatformInitCounted = 0;
+
+    private static long myPlatformInitClock = -1;
 
     /** The services layer, put over the game view on first use (and again if the content was replaced). */
     public FrameLayout getServicesLayer() {
@@ -222,6 +245,28 @@
         return false;
     }
 
+    /** Foreground ms since the online platform's init was started. */
+    private static long platformInitTime() {
+        long time = myPlatformInitCounted;
+        if (myPlatformInitClock >= 0)
+            time += SystemClock.uptimeMillis() - myPlatformInitClock;
+        return time;
+    }
+
+    /** Stops the init's clock, keeping the time counted so far. */
+    private static void stopPlatformInitClock() {
+        if (myPlatformInitClock >= 0) {
+            myPlatformInitCounted += SystemClock.uptimeMillis() - myPlatformInitClock;
+            myPlatformInitClock = -1;
+        }
+    }
+
+    /** Starts the init's clock again while the init is started, its result not yet given. */
+    private static void startPlatformInitClock() {
+        if (myPlatformInitStarted && !myPlatformInitReported && myPlatformInitClock < 0)
+            myPlatformInitClock = SystemClock.uptimeMillis();
+    }
+
     /**
      * The game's view: the engine draws into it and it takes the touches and keys.
      */
@@ -229,12 +274,13 @@
 
     /**
      * Set while the game is paused by its activity leaving, so that only a resume after a pause
-     * resumes the game; kept for the process, so an activity made anew resumes it too.
+     * resumes the game; kept for the process, so an activity made anew resumes it too. The online
+     * platform's init does not start its clock while it is set.
      */
     private static boolean myIsGamePaused = false;
 
     /**
-     * Leaving the activity pauses the game.
+     * Leaving the activity pauses the game and stops the online platform's init clock.
      */
     @Override
     protected void onPause() {
@@ -243,11 +289,13 @@
             BasicCanvas.getInstance().gameEnteringPause();
             myIsGamePaused = true;
         }
+        stopPlatformInitClock();
     }
 
     /**
      * Coming back after a pause resumes the game, which shows the in-game menu where a room allows
-     * it. The first resume, right after onCreate, is not a return from a pause.
+     * it. The first resume, right after onCreate, is not a return from a pause. Any resume starts
+     * the online platform's init clock again while the init still waits for its result.
      */
     @Override
     protected void onResume() {
@@ -256,6 +304,7 @@
             myIsGamePaused = false;
             BasicCanvas.getInstance().gameReturningFromPause();
         }
+        startPlatformInitClock();
     }
 
     /**
